The MySQL managed connection factory only exposes its five MySQL settings as separate bean properties. A deployment therefore needs one config entry per setting, and there is no single value that shows the whole MySQL configuration at once. Add a combined `MySQLOptions` property that reads and writes all five settings as one semicolon-separated list of name=value entries. Names should match regardless of case. A malformed, unknown or badly typed entry must be rejected with a clear message, and it must not leave the factory partly updated. Pool matching and hashing must behave exactly as before.

Today the factory is a thin bean wrapper. Its constructor hands the superclass a fresh MySQLDataSource as nativeDataSource. Each getter casts that field, and the Boolean and Integer getters wrap the primitive it returns in a Boolean or Integer. Each setter traces entry and the new value when the logger has a log writer, forwards the value, and traces exit. That covers five settings: InOrderColumnAccess, InteractiveClient, LobCommandSize, TreatBinaryAsChar and CodePageOverride. implCompareProperties and implGetHashString read the same five settings from the data source.

The gap is about configuration, not behaviour. An administrator who wants to adjust two or three of these settings needs a separate property entry for each. Nothing reports the full MySQL setup as one value. A combined options string fills that gap and rests entirely on this class's job, because it is just another face of the five settings the class already owns.

I want the new property to be a normal bean pair, getMySQLOptions and setMySQLOptions. Containers find properties through bean introspection, and this class already builds everything that way. Users have to write the name in descriptors, so the name matters. MySQLOptions follows the existing capitalised style.

For the setter I could write straight into nativeDataSource, the way the existing setters do. Instead I call the existing setters: setInOrderColumnAccess, setInteractiveClient, setLobCommandSize, setTreatBinaryAsChar and setCodePageOverride. That way each applied value is traced by the same code that traces it when it is set on its own. The casts also stay in one place per setting. The combined setter wraps all of this in its own enter/value/exit trace in the same style as setCodePageOverride, so a log shows the raw string followed by each setting it produced.

Atomicity is the tricky part. If the string is "LobCommandSize=4096;TreatBinaryAsChar=yes", a naive loop would apply 4096 and then fail on "yes". The data source would be left half changed. One fix is to collect parsed values into a collection and apply them afterwards. A simpler fix is a single private helper, applyMySQLOptions(options, apply), called twice. The first call, with apply false, only parses and validates, and throws on the first problem. The second call, with apply true, does the same parsing and also calls the setters. The parsing rules live in exactly one place, and the data source is only touched once the whole string has passed. For that example the new code throws IllegalArgumentException from the first pass, and LobCommandSize keeps whatever value it had.

The parsing rules are as follows. Entries are split on ';' with a StringTokenizer, so I need a new java.util import. Each entry is trimmed. Empty entries, such as a trailing semicolon or " ; ", are skipped. An entry needs an '=' that is not its first character, or it is rejected as invalid. The name and the value are each trimmed. The name is matched with equalsIgnoreCase against five constants, so "treatbinaryaschar" works as well as "TreatBinaryAsChar". An unknown name throws IllegalArgumentException naming the option.

I deliberately do not use Boolean.valueOf for booleans. It turns "yes", "1" or a typo into false without a word, which is exactly the quiet misconfiguration this property should prevent. A small parseBooleanOption helper accepts "true" and "false" in any case and throws otherwise, with the option name and the offending value in the message. LobCommandSize goes through Integer.valueOf. Its NumberFormatException is rethrown as IllegalArgumentException, so every rejection has the same type and a message that names the option.

CodePageOverride is the only String setting, and it can be null. I treat an empty value, "CodePageOverride=", as a request to clear the override, so the setter receives null. The getter uses the matching rule and leaves the CodePageOverride entry out entirely when the override is null. The getter's output, fed back into the setter, reproduces the same state. There is one limit I accept: a code page containing ';' cannot be expressed. Code page names do not contain semicolons, so I leave it at that rather than invent an escape syntax.

The getter builds its string from the existing getters in a fixed order, separated by ';'. The Boolean and Integer objects print as "true", "false" or a decimal number. Take a setter call of " interactiveclient = TRUE ; ; CodePageOverride=utf8". The validation pass accepts both entries. The apply pass calls setInteractiveClient(Boolean.TRUE) and setCodePageOverride("utf8"). A following getMySQLOptions returns "InOrderColumnAccess=…;InteractiveClient=true;LobCommandSize=…;TreatBinaryAsChar=…;CodePageOverride=utf8", where the unnamed settings show whatever the data source already held. Settings left out of the string are not touched, so the property works as an overlay and not a reset.

A null options string does nothing: the helper returns at once in both passes. The entry trace still records "options = null". An empty string also does nothing, because the tokenizer yields no tokens. If a container sets both an individual property and MySQLOptions, whichever is set last wins. That is the normal result of both writing the same data-source field. I do not try to arbitrate it.

Pool matching is unaffected. implCompareProperties and implGetHashString read the data source directly. The new property stores into those same fields and adds no state of its own, so two factories set up through MySQLOptions compare and hash exactly like two factories set up through the individual properties. I leave both methods and their string format as they are. Existing callers that build a factory with the no-argument constructor and use the individual setters see no difference.

The header comment at the top of the file describes what the class exposes, so I extend it with one sentence about the combined property and its all-or-nothing validation. Everything else it says stays true. The five name constants sit next to footprint, so the getter and the parser share one spelling of each name.

A test should pin down several things. First, a mixed-case string with spaces and empty entries sets exactly the named settings. Second, getMySQLOptions after that returns the expected string and survives a round trip through setMySQLOptions. Third, "CodePageOverride=" clears the override, and the getter then leaves that entry out. Fourth, an unknown name, a missing '=', a non-boolean such as "yes" and a non-integer LobCommandSize each throw IllegalArgumentException. Fifth, after such a failure, a setting that appeared earlier in the same string still has its previous value.

@@ -4,9 +4,13 @@
  * nativeDataSource, and every accessor here reaches it through a cast. Setters forward the value,
  * tracing entry, argument and exit only when the logger has a log writer. implCompareProperties
  * checks five MySQL properties one by one. implGetHashString concatenates the same five values, in
- * the same order, into a single string.
+ * the same order, into a single string. The combined MySQLOptions property reads and writes all
+ * five as one semicolon separated list of name=value entries; the whole string is validated
+ * before any of it is applied.
  */
 package hyperion.resource.jdbc.spi;
+
+import java.util.StringTokenizer;
 
 import hyperion.jdbcx.mysql.MySQLDataSource;
 import hyperion.jdbcx.informixbase.BaseDataSource;
@@ -32,6 +36,13 @@
 	 */
 	private static String footprint = "$Revision:   1.5.1.0  $";
 
+    // Option names used by the combined MySQLOptions property; matched case-insensitively.
+    private static final String OPT_IN_ORDER_COLUMN_ACCESS = "InOrderColumnAccess";
+    private static final String OPT_INTERACTIVE_CLIENT = "InteractiveClient";
+    private static final String OPT_LOB_COMMAND_SIZE = "LobCommandSize";
+    private static final String OPT_TREAT_BINARY_AS_CHAR = "TreatBinaryAsChar";
+    private static final String OPT_CODE_PAGE_OVERRIDE = "CodePageOverride";
+
     // Default constructor initializes 'type' field and 'nativeDataSource' as well.
     public MySQLManagedConnectionFactory()
     {
@@ -148,6 +159,94 @@
         if ( logger.getLogWriter() != null )
         {
             logger.printExit("ManagedConnectionFactory.setCodePageOverride");
+        }
+    }
+
+    public String getMySQLOptions()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append( OPT_IN_ORDER_COLUMN_ACCESS ).append( '=' ).append( getInOrderColumnAccess() );
+        buf.append( ';' ).append( OPT_INTERACTIVE_CLIENT ).append( '=' ).append( getInteractiveClient() );
+        buf.append( ';' ).append( OPT_LOB_COMMAND_SIZE ).append( '=' ).append( getLobCommandSize() );
+        buf.append( ';' ).append( OPT_TREAT_BINARY_AS_CHAR ).append( '=' ).append( getTreatBinaryAsChar() );
+
+        // A null code page is left out, matching the setter where an empty value clears it.
+        String codePage = getCodePageOverride();
+        if ( codePage != null )
+            buf.append( ';' ).append( OPT_CODE_PAGE_OVERRIDE ).append( '=' ).append( codePage );
+
+        return buf.toString();
+    }
+
+    public void setMySQLOptions(String options)
+    {
+        if ( logger.getLogWriter() != null )
+        {
+            logger.printEnter("ManagedConnectionFactory.setMySQLOptions(String options)");
+            logger.println("options = " + options);
+        }
+
+        // The first pass only validates, so a malformed string leaves the data source untouched.
+        applyMySQLOptions( options, false );
+        applyMySQLOptions( options, true );
+
+        if ( logger.getLogWriter() != null )
+        {
+            logger.printExit("ManagedConnectionFactory.setMySQLOptions");
+        }
+    }
+
+    private void applyMySQLOptions(String options, boolean apply)
+    {
+        if ( options == null )
+            return;
+
+        StringTokenizer entries = new StringTokenizer( options, ";" );
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+            if ( entry.length() == 0 )
+                continue;
+
+            int eq = entry.indexOf( '=' );
+            if ( eq <= 0 )
+                throw new IllegalArgumentException( "Invalid MySQL option entry: " + entry );
+
+            String name = entry.substring( 0, eq ).trim();
+            String value = entry.substring( eq + 1 ).trim();
+
+            if ( name.equalsIgnoreCase( OPT_IN_ORDER_COLUMN_ACCESS ) )
+            {
+                Boolean b = parseBooleanOption( name, value );
+                if ( apply )
+                    setInOrderColumnAccess( b );
+            }
+            else if ( name.equalsIgnoreCase( OPT_INTERACTIVE_CLIENT ) )
+            {
+                Boolean b = parseBooleanOption( name, value );
+                if ( apply )
+                    setInteractiveClient( b );
+            }
+            else if ( name.equalsIgnoreCase( OPT_LOB_COMMAND_SIZE ) )
+            {
+                Integer size = parseIntegerOption( name, value );
+                if ( apply )
+                    setLobCommandSize( size );
+            }
+            else if ( name.equalsIgnoreCase( OPT_TREAT_BINARY_AS_CHAR ) )
+            {
+                Boolean b = parseBooleanOption( name, value );
+                if ( apply )
+                    setTreatBinaryAsChar( b );
+            }
+            else if ( name.equalsIgnoreCase( OPT_CODE_PAGE_OVERRIDE ) )
+            {
+                if ( apply )
+                    setCodePageOverride( value.length() == 0 ? null : value );
+            }
+            else
+                throw new IllegalArgumentException( "Unknown MySQL option: " + name );
         }
     }
 
@@ -210,4 +309,27 @@
         else
             return "";
     }
+
+    private static Boolean parseBooleanOption(String name, String value)
+    {
+        if ( value.equalsIgnoreCase( "true" ) )
+            return Boolean.TRUE;
+
+        if ( value.equalsIgnoreCase( "false" ) )
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException( "MySQL option " + name + " expects true or false: " + value );
+    }
+
+    private static Integer parseIntegerOption(String name, String value)
+    {
+        try
+        {
+            return Integer.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "MySQL option " + name + " expects an integer: " + value );
+        }
+    }
 }
